The dev-tools network log should list exchanges in the order they were reported. Today every exchange is handed to the background executor on its own, and nothing keeps two of them from being processed at the same time or finishing in the wrong order. A quick request can then appear above the slower one reported before it, which is misleading when someone reads the log to find out which call broke the next. Entries must be processed one at a time, in report order, still off the caller's thread. Callers of report must not need any change.

At present, report wraps its five arguments in a ReportTask and passes it straight to AppExecutors.backgroundExecutor().execute. Each call is independent of the one before it. According to the header comment, the task then builds a NetworkInfo, looks up a suggested solution if the request failed, and appends the entry to NetworkInfoList. The position of an entry is therefore decided by when its task reaches the append, not by when the exchange was reported.

Whether this goes wrong depends on the executor. A single-threaded one would run tasks in submission order anyway. A background executor shared by the dev tools probably has several threads, and that still has to be checked, but nothing in this code states or enforces either case. I would rather have the reporter guarantee the order itself than rely on how a shared executor happens to be configured.

Take two exchanges on a pool with two threads. A runs from 1000 to 1350 and fails, and B runs from 1360 to 1380 and succeeds. Under the present code both tasks go to the executor as soon as they are reported. If building A takes longer, because of its solution lookup for example, B is appended first and the log reads B, A. With the new code B waits in ReportQueue until A's task has finished, so the log reads A, B. The times passed to each ReportTask are the same in both cases.

The smallest alternative is a dedicated single-thread executor inside the reporter. It would give the same order, but it adds a thread that does nothing most of the time, and it bypasses AppExecutors, which the code already uses for background work. Sorting entries by beginTime when they are appended is another option, but it gives a different order, since an exchange that starts early can finish late, and it would need support from the list. A small queue in front of the existing executor keeps the threading choice where it is and changes only the sequencing.

ReportQueue holds waiting tasks in an ArrayDeque and has an active flag. submit adds the task and calls scheduleNext only when nothing is active. scheduleNext takes the oldest task and gives the executor a Runnable that runs it and then calls scheduleNext again. When the queue is empty, active becomes false and the next submit starts it again. Both methods are synchronized on the same object, so a report that arrives just as the last task ends either finds active still true and is picked up by the following scheduleNext, or finds it false and starts the queue itself. The lock is not held while a task runs on a worker thread, so a caller of report waits only for the short bookkeeping and the execute call.

Failures need care, because a serial queue can get stuck where independent tasks cannot. If a ReportTask throws, the exception still leaves the Runnable on the executor's thread as it does now, but the finally block schedules the next task first. If the executor rejects the work, active is reset before the exception is rethrown, so a later report can start the queue again. When the queue is idle, that rejection reaches the caller of report, as it does today. A rejection while moving on to a waiting task surfaces on the worker thread instead. I accept that, because the queue never has more than one task submitted and so makes rejection for lack of capacity less likely.

NetworkInterceptor calls report once with a response and a null throwable, and once with a null response and the exception. The signature stays the same, so both calls compile and behave as before. The header comment and the comment inside report describe how work reaches the executor, so both need to mention the ordering.

A test should use an executor with at least two threads, make the first task slow, and check that the entries come out in report order. It should also check that a task which throws does not hold up the one behind it, and that a report made after the queue has run empty is still processed.

@@ -1,9 +1,10 @@
 /*
  * Hooks the dev-tools network log into the host's Retrofit service. init registers
  * InterceptorFactory, which always supplies the single NetworkInterceptor object, and then clears
- * the Retrofit cache. report moves each exchange onto a background executor. There ReportTask
- * builds a NetworkInfo, attaches a suggested solution when the request failed, and appends the
- * entry to NetworkInfoList.
+ * the Retrofit cache. report hands each exchange to ReportQueue, which runs the tasks one at a
+ * time on a background executor, in the order they were reported. There ReportTask builds a
+ * NetworkInfo, attaches a suggested solution when the request failed, and appends the entry to
+ * NetworkInfoList.
  */
 package jaldalix.optional.devtools
 
@@ -14,6 +15,8 @@
 import com.bytedance.ttgame.tob.common.host.framework.callback.IFactory
 import com.bytedance.ttgame.tob.common.host.framework.network.IRetrofitService
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 object NetworkReporter : DevToolsInitializer {
 
@@ -49,6 +52,47 @@
 
     }
 
+    /**
+     * Keeps the log in report order. At most one task is with the background executor at any
+     * time; the others wait here until it has finished.
+     */
+    private object ReportQueue {
+
+        private val pending = ArrayDeque<ReportTask>()
+        private var active = false
+
+        @Synchronized
+        fun submit(task: ReportTask) {
+            pending.add(task)
+            if (!active) {
+                scheduleNext()
+            }
+        }
+
+        @Synchronized
+        private fun scheduleNext() {
+            val task = pending.poll()
+            active = task != null
+            if (task == null) {
+                return
+            }
+            try {
+                AppExecutors.backgroundExecutor().execute(Runnable {
+                    try {
+                        task.run()
+                    } finally {
+                        // Also reached when the task throws, so one failure cannot block the rest.
+                        scheduleNext()
+                    }
+                })
+            } catch (e: RejectedExecutionException) {
+                // Leave the queue restartable by the next report.
+                active = false
+                throw e
+            }
+        }
+    }
+
     object InterceptorFactory : IFactory<Interceptor> {
 
         override fun create(): Interceptor {
@@ -66,7 +110,7 @@
                beginTime: Long,
                endTime: Long) {
         // The NetworkInfo is built and added to the list on the executor's thread, not on the
-        // caller's.
-        AppExecutors.backgroundExecutor().execute(ReportTask(request, response, throwable, beginTime, endTime))
+        // caller's, and only after all exchanges reported earlier have been handled.
+        ReportQueue.submit(ReportTask(request, response, throwable, beginTime, endTime))
     }
 }
